The HEX output test only half-checks the records it reads. Each line gets a leading-colon and checksum test, but nobody checks that a record's byte count matches the data it carries. Nobody checks that data records move forward without overlapping, or that the end-of-file record appears only as the last line. The test also converts the full resource list for C32 only, although the C array test covers both C30 and C32. The palette HEX test never looks at the records at all. HEX output should get the same structural checks wherever it is produced, for both compilers.

Today intelHexRecordsWithMarker splits the HEX file on line ends. For every line it asserts a leading ':' and sums the hex digit pairs after it, expecting zero modulo 256. When characters 7 and 8 read "00" it appends the payload between character 9 and the checksum to a StringBuilder. Afterwards it asserts that the last line is ":00000001FF" and that the joined payloads contain the "MCHP" marker and the raw bytes 0102030405. That is the only place HEX records are inspected. binaryAndHexSizeBitmapsThroughThePalette runs ConvertHEX too, but it reads only the start address on the raw identifier and the size in the header.

The checksum alone cannot catch a wrong count field, because the count byte is part of the sum. Take a record that claims four data bytes but carries five, with a checksum that balances it: ":040000000102030405ED". The pairs are 04, 00, 00, 00, 01 through 05 and ED. They add up to 0x100, so the present loop accepts the line, and the five payload bytes go into the joined data as if nothing were wrong. A real reader would take four bytes and then treat 05 as the checksum. With a check that the line is 11 characters plus two per counted byte, the expected length is 19 and the actual length is 21, so the record fails.

Addresses are ignored in the same way. Two data records ":10001000…" and ":10001800…" overlap by eight bytes. The joined payload would still contain the marker and the raw run, so the present test passes. A programmer loading that file would overwrite half of the first record. The converter places each resource at a growing start address, so it very probably writes records in ascending address order, and requiring that every data record start at or after the end of the one before is a fair expectation. The final equality only pins the last line, so an end-of-file record in the middle of the file followed by more data would also slip through.

I do not want this logic in two copies, so I move the record walk into one helper next to read. It takes the HEX file, checks every record and returns the joined data payloads. intelHexRecordsWithMarker keeps its existing assertions on those payloads, and the palette test can call the same helper with one line. I considered decoding the file into an address-to-byte map and asserting the raw bytes at rawId.getStartAddress(). The palette test shows HEX start addresses moving in 16-byte steps that differ from the binary. Whether those addresses are offsets into the HEX image or sit above some base, and where the marker lies relative to them, is not settled by anything the test states today. An assertion built on that guess would encode an assumption rather than a property, so the helper keeps to structure only.

The helper keeps each assertion the present loop makes, in the same form: the ':' prefix, the checksum sum and the final ":00000001FF" line, with the record as the failure message. Then it adds the new ones. The count field in characters 1 and 2 must match the line length. The 16-bit address in characters 3 to 6 is added to a running base. A data record whose full address falls below the end of the previous data record fails, and after it the end moves to its address plus its count. A type 01 record must sit at the last index. Types 02 and 04 must carry exactly two data bytes and set the base, shifted left by 4 for the extended segment form and by 16 for the extended linear form. Types 03 and 05 are legal start-address records and are allowed without further checks. Any other type fails, which also catches a converter writing a type byte it should not.

The extended address handling matters for the full list in createList. Thirteen resources, including several fonts, may push the output past 64 KiB. If so, the converter has to emit extended linear address records, and without tracking the base the ordering check would wrongly flag the first record after the wrap as going backwards. Starting base and end at zero is safe. The first data record can begin anywhere, and any address at or above zero passes.

The second gap is compiler coverage. cArrayForC30AndC32 loops over C30 and C32 with a fresh list each time, and the HEX test uses C32 only. C30 HEX is already exercised with paletteList in the size test, so the configuration is valid. Running the full list through it as well is the natural next case. I turn intelHexRecordsWithMarker into the same loop, writing out_C30.hex and out_C32.hex with headers beside them. The marker, raw-bytes and header assertions carry the compiler name in their messages so a failure says which one broke. I keep the method's name, since it still describes what is checked.

Each pass builds its list with createList, so start addresses set by the C30 run never leak into the C32 run. The file names follow the "out_" + compiler pattern the C array test uses, and the header check reads out_<compiler>.h, matching how the converter names the header after the output file.

In binaryAndHexSizeBitmapsThroughThePalette I add one assertion after the header check. The palette HEX file must pass the helper's structure checks, and its data must contain 0102030405. Together with the start address 0x230, this ties the reported address to a file that really holds the bytes.

The class comment at the top lists what the tests inspect, "HEX records" among them. I extend that sentence to say that HEX files are checked record by record for count, checksum, address order and the end record, so the comment matches what the tests now do.

Nothing is loosened. The old per-record checks still run on every record, and the marker, raw-bytes and header checks still run, now once per compiler. The palette test gains an assertion and loses none. No production code or other tests are touched, and no new import is needed. The helper uses only read, Integer.parseInt, StringBuilder and the JUnit assertions the file already imports statically.

A few edge cases need care. A line shorter than 11 characters would make substring throw before any assertion. For such a line the count comes from characters 1 and 2, and the length assertion could not fire first, so I check the minimum length right after the ':' check. A line of 11 characters with count 00 is a valid empty record, and its payload is the empty string. The trailing split on "\r?\n" drops a final empty element, so a file ending in a line break still has the end record as its last element, as before.

Under the new checks, the palette run for C30 has to show a file with a correct count on every line, ascending data addresses, a single end record and the raw bytes among the payloads. The full-list runs for C30 and C32 have to show the same, plus the marker.

@@ -1,6 +1,7 @@
 /*
  * Runs resource lists through ConvertCArray, ConvertHEX and ConvertBinary and inspects the files
- * they write: sources, headers, HEX records and raw binaries. createInputs writes fresh input
+ * they write: sources, headers, HEX records and raw binaries. HEX files are checked record by
+ * record for count, checksum, address order and the end record. createInputs writes fresh input
  * images, palettes, filters and a .fnt font to a temporary folder before each test. createList and
  * paletteList build the resource lists, and a new list is made before each conversion whose start
  * addresses are checked. Later tests feed broken or edge-case inputs and expect a false result or
@@ -176,6 +177,65 @@
     }
 
     /**
+     * Checks every record of an Intel HEX file and returns the payloads of its data records joined
+     * in file order. Each record must start with ':', hold as many data bytes as its count field
+     * says and sum to 0 modulo 256 with its checksum. Extended segment (02) and extended linear
+     * (04) address records move the base, and no data record may start below the end of the one
+     * before it. The end-of-file record, type 01 with no data, must be the last line and appear
+     * only there.
+     */
+    private static String hexData(File file) throws Exception
+    {
+        // The split accepts CRLF or LF, so each element is one record line without its line end.
+        String[] records = read(file).split("\r?\n");
+        StringBuilder data = new StringBuilder();
+        long base = 0, end = 0;
+        for (int r = 0; r < records.length; r++)
+        {
+            String record = records[r];
+            assertTrue(record, record.startsWith(":"));
+            // ':', count, address, type and checksum take 11 characters, so no record is shorter.
+            assertTrue(record, record.length() >= 11);
+            // The count field in characters 1 and 2 gives the data bytes, two characters each.
+            int count = Integer.parseInt(record.substring(1, 3), 16);
+            assertEquals(record, 11 + 2 * count, record.length());
+            // Intel HEX checksum rule: the bytes after ':' are summed in pairs of hex digits,
+            // checksum included, and the total must be 0 modulo 256.
+            int sum = 0;
+            for (int i = 1; i < record.length(); i += 2)
+                sum += Integer.parseInt(record.substring(i, i + 2), 16);
+            assertEquals(record, 0, sum & 0xFF);
+            // Characters 3 to 6 hold the address and 7 and 8 the record type. The payload runs
+            // from character 9 up to the two checksum digits.
+            int address = Integer.parseInt(record.substring(3, 7), 16);
+            String type = record.substring(7, 9);
+            String payload = record.substring(9, record.length() - 2);
+            if (type.equals("00"))
+            {
+                // Data may not overlap or go back behind the record before it.
+                long at = base + address;
+                assertTrue(record, at >= end);
+                end = at + count;
+                data.append(payload);
+            }
+            else if (type.equals("01"))
+                assertEquals(record, records.length - 1, r);
+            else if (type.equals("02") || type.equals("04"))
+            {
+                // A segment base counts in 16-byte paragraphs, a linear base gives the upper 16
+                // address bits.
+                assertEquals(record, 2, count);
+                base = (long) Integer.parseInt(payload, 16) << (type.equals("02") ? 4 : 16);
+            }
+            else
+                assertTrue(record, type.equals("03") || type.equals("05"));
+        }
+        // The last line must be the end-of-file record, type 01, with no data.
+        assertEquals(":00000001FF", records[records.length - 1]);
+        return data.toString();
+    }
+
+    /**
      * These are the labels createList assigns, in the same order; each one must appear in the
      * generated C source.
      */
@@ -217,36 +277,23 @@
     @Test
     public void intelHexRecordsWithMarker() throws Exception
     {
-        File out = new File(tmp.getRoot(), "out.hex");
-        ProjectConfiguration config = new ProjectConfiguration(ProjectCompilerType.C32, ProjectOutputType.HEX, GFX, 3, 28);
-        config.setBitmapPaddingType(ProjectBitmapPaddingType.PADDING);
-
-        assertTrue(new ConvertHEX(out, createList(), config).createResourceOutput());
-
-        // The split accepts CRLF or LF, so each element is one record line without its line end.
-        String[] records = read(out).split("\r?\n");
-        StringBuilder data = new StringBuilder();
-        for (String record : records)
+        // Each compiler gets a fresh list and its own out_ file pair, as in the C array test.
+        for (ProjectCompilerType compiler : new ProjectCompilerType[] { ProjectCompilerType.C30, ProjectCompilerType.C32 })
         {
-            assertTrue(record, record.startsWith(":"));
-            // Intel HEX checksum rule: the bytes after ':' are summed in pairs of hex digits,
-            // checksum included, and the total must be 0 modulo 256.
-            int sum = 0;
-            for (int i = 1; i < record.length(); i += 2)
-                sum += Integer.parseInt(record.substring(i, i + 2), 16);
-            assertEquals(record, 0, sum & 0xFF);
-            // Characters 7 and 8 hold the record type, and 00 marks data. The payload runs from
-            // character 9 up to the two checksum digits, and joining the payloads lets a byte run
-            // split across two records still be found.
-            if (record.substring(7, 9).equals("00"))
-                data.append(record.substring(9, record.length() - 2));
+            File out = new File(tmp.getRoot(), "out_" + compiler + ".hex");
+            ProjectConfiguration config = new ProjectConfiguration(compiler, ProjectOutputType.HEX, GFX, 3, 28);
+            config.setBitmapPaddingType(ProjectBitmapPaddingType.PADDING);
+
+            assertTrue(compiler.toString(), new ConvertHEX(out, createList(), config).createResourceOutput());
+
+            // hexData checks every record and joins the data payloads, so a byte run split across
+            // two records can still be found.
+            String data = hexData(out);
+            assertTrue(compiler + " marker", data.indexOf("4D434850") >= 0);     // "MCHP"
+            assertTrue(compiler + " raw", data.indexOf("0102030405") >= 0);     // the raw binary resource
+            // HEX output also gets a header beside it, and that header names the raw resource.
+            assertTrue(compiler + " header", read(new File(tmp.getRoot(), "out_" + compiler + ".h")).contains("data"));
         }
-        // The last line must be the end-of-file record, type 01, with no data.
-        assertEquals(":00000001FF", records[records.length - 1]);
-        assertTrue(data.indexOf("4D434850") >= 0);          // "MCHP"
-        assertTrue(data.indexOf("0102030405") >= 0);        // the raw binary resource
-        // HEX output also gets a header beside it, and that header names the raw resource.
-        assertTrue(read(new File(tmp.getRoot(), "out.h")).contains("data"));
     }
 
     @Test
@@ -331,6 +378,8 @@
         // The reported size is still 534 here: padding moves the addresses but is not counted in
         // the size.
         assertTrue(read(new File(tmp.getRoot(), "palhex.h")).contains("#define one_SIZE      (534)"));
+        // The records themselves must be well formed and carry the raw resource's bytes.
+        assertTrue(hexData(hex).contains("0102030405"));
     }
 
     @Test
